Saving a schedule is split across a fetch subscription that starts the save from inside its own callbacks, and three save methods that each subscribe separately and repeat the same success and failure handling. Because of this, a fetch that ends without data leaves the screen waiting and disabled. An error while preparing the save can start the save a second time from the fetch's error path. Two of the paths also never state which thread their results arrive on. The check-then-save flow should be one cancellable request with a single outcome handled on the main thread.

Today a tap on save validates the input, shows the waiting popup and calls checkLocationAssistThenSave. That method subscribes to getAllScheduleData with a plain Observer. Its onNext converts the data with delegate.toScheduleMode. In location assist mode it re-enables the delegate, shows the routines screen and toasts. Otherwise it calls saveSchedules. Its onError also calls saveSchedules, and its onCompleted is empty. saveSchedules then picks one of three methods, and each of them subscribes on its own and adds its own subscription. saveSingleScheduleWithDefault and saveTurnOnAndOffSchedules zip two requests, apply subscribeOn(io) and observeOn(main), and navigate from onCompleted. saveSchedule subscribes to postScheduleData directly, with no scheduling at all.

This layout causes several concrete problems. The first is the empty onCompleted in the fetch observer. If getAllScheduleData completes without emitting anything, neither onNext nor onError runs, so nothing is saved. The delegate also stays disabled behind the waiting popup that onClickSave just showed, and the user has no way out except leaving the screen.

The second problem comes from starting the save inside onNext. RxJava wraps subscribers so that an exception thrown from onNext is routed to onError. Suppose toScheduleMode returns null, or buildSchedulePair throws inside saveSchedules. The exception lands in onError, and onError calls saveSchedules again. If the first failure came from building the entries, the second attempt fails the same way, this time from inside onError, which RxJava cannot deliver anywhere sensible. In the location assist branch, a throw from showFragment would even fall through into saving, which is exactly what that branch exists to prevent.

The third problem is threading. Neither the fetch observer nor saveSchedule says which thread its callbacks run on, yet both show toasts, call the delegate and, in the fetch case, read the check boxes and time pickers through saveSchedules. The rapper probably delivers on the main thread already, but nothing in these lines guarantees it. The two zip paths do state it, so the file is inconsistent with itself.

What I want is one chain held in a single subscription: fetch, decide, save, and one subscriber for the outcome. The fetch gets subscribeOn(io) and observeOn(mainThread), and then a map to a Boolean that says whether the mode is LOCATION_ASSIST. Because toScheduleMode runs after observeOn, it stays on the main thread. onErrorReturn(false) keeps today's rule that a failed fetch does not block the save. It also covers an exception from toScheduleMode itself, which today ends up saving through onError, so the result is the same. After that, defaultIfEmpty(false) closes the gap where an empty fetch does nothing; such a fetch now proceeds to save as if location assist were off. Placing onErrorReturn before the flatMap matters: it must only swallow fetch errors, never save errors.

The flatMap returns Observable.just(false) in location assist mode. Otherwise it calls saveSchedules and adds subscribeOn(io) and observeOn(main) to the request it returns. Since the flatMap function runs after the observeOn, saveSchedules still reads the widgets on the main thread, exactly as it does when it is called from onNext today. The entries are still built only after the fetch, so the header comment about the save order stays true.

For this to work, the three save methods stop subscribing and return their observables instead. The two zip methods keep their requests and Func2 bodies and simply return the zip result as Observable<String>. saveSchedule maps its SimpleResponse to the same ignored empty string with a Func1. saveSchedules returns whichever one applies. Its nested ifs become an if / else if chain. Inside the else branch only one box can be checked, so the inner "other box unchecked" tests reduce to hasTurnOff and hasTurnOn. If neither box is checked, which validateInput already rules out, saveSchedules returns Observable.error instead of silently doing nothing, and that surfaces as the failure toast.

I considered replacing the zips with a merge of a request list. But zip is what the file already uses, and keeping it preserves the exact request pairing. There is one subtlety, though. Navigation today happens in onCompleted, so a zip that completes without emitting still returns to the list. That can happen if deleteScheduleEntry, typed as Observable<Void>, completes without an item. The unified subscriber decides in onNext, so I put lastOrDefault("") after the save request. It then emits once on completion whether or not the zip produced a value, and a map turns that into true. The navigation condition therefore stays "every request completed", as it is now.

The final Subscriber<Boolean> does the same things the old code did. On true it calls returnToScheduleList, which keeps its three-second delay and refresh unchanged. On false it re-enables the delegate, shows Wac2019RoutinesMainFragment and toasts "Location Assist Mode is On.". Its onError re-enables the delegate and toasts "Fail to send Schedule", the same text all three save methods use today. Because fetch errors are already turned into false, what reaches onError is a failed save request, or an exception while building or handling the outcome. None of these can restart the save any more. Since the whole chain sits in one subscription inside subscriptions, onDestroyView still cancels everything, and its comment about re-enabling a pending save stays accurate.

Here are two examples. Take a pair opened with both halves, where the user unchecks turn-off and the old turn-off index is 4. Today saveSchedules calls saveSingleScheduleWithDefault, which posts the turn-on entry, deletes DEFAULT at index 4, and navigates after the zip completes. After the change, the same two requests are zipped, the flatMap subscribes to them on io, lastOrDefault emits once they finish, and the subscriber navigates. For a fetch that completes empty, today there is no save and the delegate stays disabled. After the change, defaultIfEmpty yields false, the entries are posted, and the screen returns to the list on success.

A few edges need checking. If getAllScheduleData emits more than once, the save runs once per item. That is no worse than today, and the fetch probably emits a single item. Adding subscribeOn(io) to saveSchedule's post is harmless even if the rapper already schedules it, because the scheduling closest to the source wins. The Observer import becomes unused and goes, and Func1 is imported. Func2 stays for the zips.

A test should cover these cases: an empty fetch leads to a save; a fetch error leads to a save; location assist mode posts nothing and shows the routines screen; an exception from buildSchedulePair produces exactly one failure toast with no second save attempt; and a zip that completes without an item still navigates back to the list. It should also cover the request selection itself: turn-on only with an existing turn-off half must post and delete, and turn-off only with no previous turn-on half must post just one entry.

@@ -70,9 +70,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -796,56 +796,36 @@
     }
 
     /**
-     * Posts one entry and, in parallel, deletes the DEFAULT entry at the given index, used when a
-     * half that existed has just been unchecked.
-     */
-    private void saveSingleScheduleWithDefault(final ScheduleData scheduleData, final int index) {
+     * Returns a request that posts one entry and deletes the DEFAULT entry at the given index,
+     * used when a half that existed has just been unchecked.
+     */
+    private Observable<String> saveSingleScheduleWithDefault(final ScheduleData scheduleData, final int index) {
         Observable<SimpleResponse> resultSchedule = GeoLocationApiRapper.postScheduleData(scheduleData, scheduleData.mIndex);
 
         Observable<Void> reseultDefault = GeoLocationApiRapper.deleteScheduleEntry(GeofenceConstants.truncateId(applianceJid),
             "DEFAULT",
             index);
 
-        // The zip result is ignored; it exists so one subscriber handles both requests, with
-        // navigation on completion and a toast on any error.
-        subscriptions.add(Observable.zip(resultSchedule, reseultDefault, new Func2<SimpleResponse, Void, String>() {
+        // The zip result is ignored; it exists so both requests finish as one result, which the
+        // subscriber in checkLocationAssistThenSave handles.
+        return Observable.zip(resultSchedule, reseultDefault, new Func2<SimpleResponse, Void, String>() {
                 @Override
                 public String call(SimpleResponse simpleResponse, Void aVoid) {
                     return "";
                 }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    returnToScheduleList();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The delegate is re-enabled so the user can try again after the failure
-                    // toast.
-                    delegate.setEnabled(true);
-                    Toast.makeText(getContext(), "Fail to send Schedule", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(String value) {
-                }
-            }));
-    }
-
-    /**
-     * Posts both entries at once, each under its own index, and handles them through one zipped
-     * subscriber like the single-entry save.
-     */
-    private void saveTurnOnAndOffSchedules(final ScheduleData turnOnSchedule, final ScheduleData turnOffSchedule)
+            });
+    }
+
+    /**
+     * Returns a request that posts both entries at once, each under its own index, zipped into
+     * one result like the single-entry save.
+     */
+    private Observable<String> saveTurnOnAndOffSchedules(final ScheduleData turnOnSchedule, final ScheduleData turnOffSchedule)
     {
         Observable<SimpleResponse> resultSchedule1 = GeoLocationApiRapper.postScheduleData(turnOnSchedule, turnOnSchedule.mIndex);
         Observable<SimpleResponse> resultSchedule2 = GeoLocationApiRapper.postScheduleData(turnOffSchedule, turnOffSchedule.mIndex);
 
-        subscriptions.add(Observable.zip(resultSchedule1, resultSchedule2, new Func2<SimpleResponse, SimpleResponse, String>()
+        return Observable.zip(resultSchedule1, resultSchedule2, new Func2<SimpleResponse, SimpleResponse, String>()
                 {
                     @Override
                     public String call(SimpleResponse simpleResponse1, SimpleResponse simpleResponse2)
@@ -853,77 +833,45 @@
                         List<String> result = new ArrayList<>();
                         return "";
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        returnToScheduleList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        delegate.setEnabled(true);
-                        Toast.makeText(getContext(), "Fail to send Schedule", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                    }
-                }));
-    }
-
-    /**
-     * Posts a single entry with no deletion; used when the other half is unchecked and never
-     * existed, or when only this half is checked.
-     */
-    private void saveSchedule(ScheduleData schedule)
+                });
+    }
+
+    /**
+     * Returns a request that posts a single entry with no deletion; used when only this half is
+     * checked and the other half never existed. The response is mapped to the same ignored
+     * result as the zipped saves.
+     */
+    private Observable<String> saveSchedule(ScheduleData schedule)
     {
-        subscriptions.add(GeoLocationApiRapper.postScheduleData(schedule, schedule.mIndex).subscribe(new Observer<SimpleResponse>() {
+        return GeoLocationApiRapper.postScheduleData(schedule, schedule.mIndex).map(new Func1<SimpleResponse, String>() {
             @Override
-            public void onCompleted() {
-                returnToScheduleList();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                delegate.setEnabled(true);
-                Toast.makeText(getContext(), "Fail to send Schedule", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(SimpleResponse simpleResponse) {
-
-            }
-        }));
-    }
-
-    /**
-     * Both boxes checked posts both entries; with one box checked only that entry is posted, plus
-     * the deletion of the other half's old DEFAULT entry if that half existed when the screen
-     * opened.
-     */
-    private void saveSchedules()
+            public String call(SimpleResponse simpleResponse) {
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Returns the request for the checked boxes: both boxes checked posts both entries; with one
+     * box checked only that entry is posted, plus the deletion of the other half's old DEFAULT
+     * entry if that half existed when the screen opened. It reads the widgets, so it must be
+     * called on the main thread; with neither box checked the returned request fails.
+     */
+    private Observable<String> saveSchedules()
     {
         SchedulePairData schedules = buildSchedulePair(trunOnCheckBtn.isChecked() && trunOffCheckBtn.isChecked());
         if (trunOnCheckBtn.isChecked() && trunOffCheckBtn.isChecked()) {
-            saveTurnOnAndOffSchedules(schedules.turnOnSchedule, schedules.turnOffSchedule);
-        } else {
-            if (trunOnCheckBtn.isChecked()) {
-                if (!trunOffCheckBtn.isChecked() && hasTurnOff)
-                    saveSingleScheduleWithDefault(schedules.turnOnSchedule, scheduleData.turnOffSchedule.mIndex);
-                else
-                    saveSchedule(schedules.turnOnSchedule);
-            }
-
-            if (trunOffCheckBtn.isChecked()) {
-                if (!trunOnCheckBtn.isChecked() && hasTurnOn)
-                    saveSingleScheduleWithDefault(schedules.turnOffSchedule, scheduleData.turnOnSchedule.mIndex);
-                else
-                    saveSchedule(schedules.turnOffSchedule);
-            }
-        }
+            return saveTurnOnAndOffSchedules(schedules.turnOnSchedule, schedules.turnOffSchedule);
+        } else if (trunOnCheckBtn.isChecked()) {
+            if (hasTurnOff)
+                return saveSingleScheduleWithDefault(schedules.turnOnSchedule, scheduleData.turnOffSchedule.mIndex);
+            return saveSchedule(schedules.turnOnSchedule);
+        } else if (trunOffCheckBtn.isChecked()) {
+            if (hasTurnOn)
+                return saveSingleScheduleWithDefault(schedules.turnOffSchedule, scheduleData.turnOnSchedule.mIndex);
+            return saveSchedule(schedules.turnOffSchedule);
+        }
+        return Observable.<String>error(new IllegalStateException("No schedule type is checked"));
     }
 
     /**
@@ -1035,36 +983,74 @@
 
     /**
      * Fetches all of the appliance's schedule data first, because saving is refused while the
-     * appliance is in location assist mode.
+     * appliance is in location assist mode. The fetch and the save run as one chain in a single
+     * subscription, and one subscriber handles every outcome on the main thread.
      */
     private void checkLocationAssistThenSave(){
         subscriptions.add(GeoLocationApiRapper.getAllScheduleData(GeofenceConstants.truncateId(applianceJid))
-                .subscribe(new Observer<AllGeolocationScheduleData>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<AllGeolocationScheduleData, Boolean>() {
+                    @Override
+                    public Boolean call(AllGeolocationScheduleData allGeolocationScheduleData) {
+                        ScheduleMode mode = delegate.toScheduleMode(allGeolocationScheduleData);
+                        return mode.equals(ScheduleMode.LOCATION_ASSIST);
+                    }
+                })
+                // A failed fetch, or one that ends without any data, does not block the save; it
+                // proceeds as if location assist were off.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return Boolean.FALSE;
+                    }
+                })
+                .defaultIfEmpty(Boolean.FALSE)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean locationAssist) {
+                        if (locationAssist)
+                            return Observable.just(Boolean.FALSE);
+
+                        // This runs on the main thread, where saveSchedules reads the widgets; the
+                        // requests themselves run in the background. A zip that completes without
+                        // a result still counts as saved.
+                        return saveSchedules()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .lastOrDefault("")
+                                .map(new Func1<String, Boolean>() {
+                                    @Override
+                                    public Boolean call(String value) {
+                                        return Boolean.TRUE;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        // A failed fetch does not block the save; it proceeds as if location
-                        // assist were off.
-                        saveSchedules();
+                    public void onError(Throwable e) {
+                        // Fetch failures were turned into false above, so this is a failed save or
+                        // a failure while building or handling it; the delegate is re-enabled so
+                        // the user can try again after the failure toast.
+                        delegate.setEnabled(true);
+                        Toast.makeText(getContext(), "Fail to send Schedule", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void onNext(AllGeolocationScheduleData allGeolocationScheduleData)
-                    {
-                        ScheduleMode mode = delegate.toScheduleMode(allGeolocationScheduleData);
-
+                    public void onNext(Boolean saved) {
+                        if (saved) {
+                            returnToScheduleList();
+                            return;
+                        }
                         // In location assist mode nothing is saved, the delegate is re-enabled and
                         // the routines screen is shown with a toast.
-                        if (mode.equals(ScheduleMode.LOCATION_ASSIST))
-                        {
-                            delegate.setEnabled(true);
-                            delegate.showFragment(new Wac2019RoutinesMainFragment());
-                            Toast.makeText(getContext(), String.format("Location Assist Mode is On."), Toast.LENGTH_LONG).show();
-                        } else
-                            saveSchedules();
+                        delegate.setEnabled(true);
+                        delegate.showFragment(new Wac2019RoutinesMainFragment());
+                        Toast.makeText(getContext(), String.format("Location Assist Mode is On."), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
